A scan in this binding fails with -2 whenever the start key is not stored in the table. Many YCSB workloads pick scan start keys that may not exist, for example after deletes or with sparse key spaces, so those scans count as errors instead of returning the following records. Add an opt-in setting, `bratanix.scan.nearest`, in the YCSB properties. When it is set to true, a scan begins at the first stored key that sorts after a missing start key. When it is unset, behaviour stays exactly as it is today, including the -2 result.

`scan` fetches the whole table object and takes its names with `JSONObject.getNames`. It sorts them and looks up the upper-cased start key with `Arrays.binarySearch`. Any negative result returns -2 at once. The inline comment states this rule: the start key must exist exactly. Range scans in YCSB usually mean "records from this key onward", and the store has no notion of whether the exact key is present. The strict rule therefore turns ordinary scans over sparse or partly deleted tables into failures. The information needed to do better is already there, because a negative `binarySearch` result encodes the insertion point as `-(insertionPoint) - 1`.

I do not want to change the default silently. Callers, and anyone comparing runs, may rely on -2 meaning "start key absent", and the task asks for the old result to remain when nothing is configured. So the new behaviour is opt-in. The natural place for such a switch in a YCSB binding is the properties that YCSB hands to every `DB`. `getProperties()` is inherited from `DB` and needs no new import. A constructor argument or a field set by subclasses would need changes in `YCSBREST` and `YCSBSOCKET`, whose `init` and `cleanup` methods are the only hooks they define. Reading the property touches neither of them.

I add a public constant, `SCAN_NEAREST_PROPERTY`, with the value `bratanix.scan.nearest`, next to the `client` field. I also add a small protected helper, `scanFromNearestKey()`, placed before `read`. It parses the property with `Boolean.parseBoolean` and defaults to "false". It reads the property on every call, so it always reflects whatever properties the binding currently holds, and it caches nothing. Unset, "false" or any value other than "true" (case ignored) keeps the strict behaviour.

Inside `scan`, the single-line `if (startIdx < 0) return -2;` becomes a block. Without the option it still returns -2. With the option it converts the negative result into the insertion point, `-(startIdx + 1)`, and carries on. The existing clamp `if (startIdx + recordcount > keys.length)` already bounds the loop. For an insertion point equal to `keys.length`, which happens when the start key sorts after every stored key, the clamp sets `recordcount` to 0. The loop then does nothing and the scan returns 0 with an empty result. That is the sensible answer for "records from here onward" past the end. An empty table still reaches `Arrays.sort` with a null array, ends in the catch and returns -1, as the comment above says. I leave that alone because it is a separate question from where a scan starts.

Take some examples with stored keys [A, C, E] and a count of 5. A start key "b" upper-cases to B, and `binarySearch` returns -2. Today that returns -2 with nothing added to `result`. With the option on, `startIdx` becomes 1, the count is clamped to 2, and the result holds the records for C and E, returning 0. A start key "z" gives -4 from the search. Today that is -2. With the option it becomes index 3, the count is clamped to 0, and the scan returns 0 with an empty vector. A start key that exists, such as "C", behaves identically either way: index 1, count 2.

The inline comment in `scan` currently says the start key must exist exactly. I rewrite it to describe both modes and keep the existing [A,B,C] example about clamping, which is still true. The `@return` line of the scan javadoc also gets a note that -2 now appears only when the start key is absent and the option is off. The class comment gains a sentence naming the property, so someone configuring a run can find it.

A test should pin down several cases with a table of [A, C, E]. Without the property, a missing start key returns -2 and leaves `result` empty. With the property set to "true", a missing start key in the middle returns the following records in sorted order. With the property set, a start key beyond the last key returns 0 with no records. An existing start key gives the same records with and without the property. It is also worth checking that a value such as "TRUE" enables the option, since `parseBoolean` ignores case, and that "yes" does not.

@@ -21,8 +21,16 @@
 
 /**
  * Maps YCSB operations onto paths TABLE/KEY/FIELD, with every segment upper-cased.
+ * Setting the YCSB property {@value #SCAN_NEAREST_PROPERTY} to true lets scans start at the
+ * first key after a start key that is not stored.
  */
 public abstract class YCSBTest extends DB {
+	
+	/**
+	 * YCSB property that, when "true", makes scan begin at the next stored key instead of
+	 * returning -2 when the start key is missing.
+	 */
+	public static final String SCAN_NEAREST_PROPERTY = "bratanix.scan.nearest";
 	
 	JSONClient client;
 	
@@ -42,6 +50,14 @@
 			String field = iter.next();
 			result.put(field, new StringByteIterator(obj.getString(field.toUpperCase())));
 		}
+	}
+	
+	/**
+	 * True when the property named by SCAN_NEAREST_PROPERTY is "true" (case ignored). Read on
+	 * every call so it follows the properties YCSB hands this binding.
+	 */
+	protected boolean scanFromNearestKey() {
+		return Boolean.parseBoolean(getProperties().getProperty(SCAN_NEAREST_PROPERTY, "false"));
 	}
 	
 	/**
@@ -71,7 +87,8 @@
 	 * @param recordcount The number of records to read
 	 * @param fields    The list of fields to read, or null for all of them
 	 * @param result    A Vector of HashMaps, where each HashMap is a set field/value pairs for one record
-	 * @return Zero on success, a non-zero error code on error
+	 * @return Zero on success, a non-zero error code on error; -2 when startkey is not stored
+	 *         and {@value #SCAN_NEAREST_PROPERTY} is not enabled
 	 */
   @Override
   public int scan(String table, String startkey, int recordcount,
@@ -83,10 +100,15 @@
 			String[] keys = JSONObject.getNames(tableObj);
 			Arrays.sort(keys);
 			
-			// The start key must exist exactly, otherwise -2 is returned. With keys [A,B,C], start
-			// B and count 5, startIdx is 1 and the count is clamped to 2.
+			// By default the start key must exist exactly, otherwise -2 is returned. With
+			// SCAN_NEAREST_PROPERTY enabled, a missing start key begins the scan at the first key
+			// that sorts after it, and a start key past the last key gives an empty result. With
+			// keys [A,B,C], start B and count 5, startIdx is 1 and the count is clamped to 2.
 			int startIdx = Arrays.binarySearch(keys, startkey.toUpperCase());
-			if (startIdx < 0) return -2;
+			if (startIdx < 0) {
+				if (!scanFromNearestKey()) return -2;
+				startIdx = -(startIdx + 1);
+			}
 			if (startIdx + recordcount > keys.length) {
 				recordcount = keys.length - startIdx;
 			}
